Reading a preference crashes with ClassCastException when its key was last saved under another type, although every read method takes a default value. Keys are free strings, so one mismatched call, or a key whose type changed between app releases, can bring down a screen on every visit because the value stays on disk.

Reads should survive this. A string read should return the saved value as text. Int and long reads should return a saved whole number, including one saved as text, when it fits the requested type. Anything else, and any mismatched boolean read, should return the caller's default. Matching reads and the stored data must stay as they are.

The four getters each hand the key and the default straight to the platform call of the same type. That is correct when the key is absent or when the stored type matches. When the key holds another type, SharedPreferences throws ClassCastException, and nothing in the getters stops it. The comment in getBoolean even records this as known behaviour. The default the caller supplies is therefore honoured for a missing value but not for one that cannot be read, which is the more awkward case.

The cause is that the type of a key is only a convention between whoever writes and whoever reads. Callers do pass bare literals: "works_square_banner_id" is written with putInt from two different screens, while "student_goods_id" is read with getString. Nothing makes two such places agree, and nothing protects an installed app whose saved file predates a change of type. Once a mismatch is on disk, the same read throws each time until something overwrites or clears the key.

The smallest remedy is to catch the exception and return defaultValue everywhere. I think that is right for booleans and too blunt for the others. If an id 42 is saved as an int and read as a string, an empty default throws away a value that has an obvious textual form, and the caller goes on with a blank id. The same goes for an int read as a long, where widening loses nothing. So I convert where the meaning is unambiguous and fall back to the default where it is not.

For booleans I make no conversion at all. An int 1 or a text "true" might mean true, but this class has no rule that says so, and one of the boolean keys is the privacy policy agreement, read with a default of false. Guessing consent from a value of the wrong type would be worse than asking again. Returning the caller's default keeps that decision with the caller.

I keep the typed platform call first and do the conversion only in the catch block. Looking up the raw value means going through getAll, which builds a copy of the whole map, and I do not want to pay that on each ordinary read. It also means a matching read or an absent key follows exactly the path it follows now. The two numeric getters share one helper, convertToLong, which accepts a stored Integer or Long, or a String that parses as a whole number, and otherwise returns the default. getString needs no helper, since String.valueOf covers any stored type.

Take 42 saved as an int under "works_square_banner_id". Today getString with a default of "" throws ClassCastException; afterwards it returns "42". Today getLong with a default of 0 throws for the same key; afterwards it returns 42. Going the other way, text "42" read by getInt throws today and gives 42 afterwards, while text "abc" or an empty text makes Long.parseLong fail and yields the default.

Narrowing needs care. A long 5000000000 read through getInt must not be cut down to some unrelated int, so getInt compares the converted value with its own int cast and returns defaultValue when they differ. The default itself passes through the helper as a long and always survives the cast, so a failed conversion still comes back as precisely what the caller gave. In getString I check the raw value for null, because another thread could remove the key between the failed read and the lookup, and String.valueOf would then produce the word "null".

None of the getters writes anything back. Repairing the stored entry during a read would be tempting, but it would turn the key to the reader's type and then surprise whichever code still reads it under the original one. The entry simply stays until the next put for that key or a call to clearString. The comment in getBoolean has to change, since it states that a mismatch throws, and the helper should explain which stored forms it accepts.

Tests can use the Robolectric application context, as the child mode test already does. They should pin down int to string, int to long, long to int both inside and outside the int range, numeric and non-numeric text to int and long, and an int read as a boolean with both true and false as the default. I would also check that a matching read and an absent key behave as before, and that after a mismatched read the original type can still be read back unchanged.

@@ -20,6 +20,26 @@
      */
     private static final String SHARE_PREFS_NAME = "EDR_S";
 
+    /**
+     * Reads a key whose stored type is not the number type that was asked for. Accepts an int, a
+     * long, or text holding a whole number, and returns defaultValue for anything else. getAll
+     * copies the whole map, so call this only after the typed read has failed.
+     */
+    private static long convertToLong(SharedPreferences sharedPreferences, String key, long defaultValue) {
+        Object stored = sharedPreferences.getAll().get(key);
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public static boolean clearString(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
         // Removes every key, not only strings. It uses commit, so the data is written to disk
@@ -37,9 +57,13 @@
 
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        // Returns defaultValue when the key is absent. A key stored under another type makes
-        // SharedPreferences throw ClassCastException.
-        return sharedPreferences.getBoolean(key, defaultValue);
+        // Returns defaultValue when the key is absent or stored under another type. Numbers and
+        // text are not interpreted as a boolean, because they have no agreed meaning here.
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void putString(Context context, String key, String value) {
@@ -49,7 +73,13 @@
 
     public static String getString(Context context, String key, String defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored under another type: return the value as text.
+            Object stored = sharedPreferences.getAll().get(key);
+            return stored != null ? String.valueOf(stored) : defaultValue;
+        }
     }
 
     public static void putInt(Context context, String key, int value) {
@@ -59,7 +89,13 @@
 
     public static int getInt(Context context, String key, int defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            long converted = convertToLong(sharedPreferences, key, defaultValue);
+            // A number outside the int range must not be cut down to an unrelated value.
+            return (int) converted == converted ? (int) converted : defaultValue;
+        }
     }
 
     public static void putLong(Context context, String key, long value) {
@@ -69,7 +105,11 @@
 
     public static long getLong(Context context, String key, long defaultValue) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_PREFS_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, defaultValue);
+        try {
+            return sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return convertToLong(sharedPreferences, key, defaultValue);
+        }
     }
 
     public static final String PRIVACY_POLICY_AGREED = "privacy_policy_agreed";
